The metadata catalog returns an alias's OpenAPI document only for inline display. Someone who wants to save it, for example to feed a client generator, has to copy it out of the browser by hand. The endpoint should offer the document as a downloadable JSON file named after the alias when the request asks for that. Requests that do not ask should behave exactly as today.

After resolving the schema and alias, doGet sets the content type to JSON and the character encoding to UTF-8. It then passes the response writer to OpenAPIModelGeneratorImpl. No other header is set, so a browser always renders the document inline and the user picks a file name when saving. The endpoint's job is to hand out one object's document, so offering that document as a file fits here and not in the generator.

I plan to make this opt-in with a query parameter named download. When request.getParameter("download") is non-null, the servlet sets a Content-Disposition header of the form attachment; filename="<alias>.json". A bare ?download gives an empty string rather than null, so it counts. Making it the default would change responses that existing clients may rely on. Accept-header negotiation does not help either, because the media type is JSON in both cases and only the presentation differs.

The file name comes from the decoded alias, the same value already passed to objects.object. Decoding it a second time is cheap and leaves the lookup line untouched. An alias can hold characters that do not belong inside a quoted header value or a file name, such as spaces, quotes or slashes. A small static helper therefore replaces everything except letters, digits, dot, hyphen and underscore with an underscore, then appends ".json". The header is set after the lookup succeeded and before the writer is obtained, so a not-found answer never carries it.

Two examples. GET metadata-catalog/emp/ gives today's response, with no Content-Disposition before or after. GET metadata-catalog/my%20emp/?download=true finds the same object as before, and now also sends attachment; filename="my_emp.json". A test should check three things: the header is absent without the parameter, present with a bare or valued parameter, and sanitised for an alias containing a space or a quote. It should also check that an unknown alias with ?download still answers not found.

@@ -83,6 +83,12 @@
             }
             response.setContentType(ContentTypes.JSON.mediaType());
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            // With a download parameter, bare or with any value, the document is offered as a
+            // file named after the alias rather than shown inline.
+            if (request.getParameter("download") != null) {
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + fileName(JDBCResourceDispatcher.decode(below.get(1))) + "\"");
+            }
             // The server URL is the context path, plus the encoded schema segment when the schema
             // is in the path, so the document's relative paths resolve under it.
             openAPI.generate(json.jsonWriter(response.getWriter()), object,
@@ -93,4 +99,12 @@
             throw ResourceGeneratorErrors.getInstance().handle(e);
         }
     }
+
+    /**
+     * The file name offered for an alias's document: the alias with every character other than a
+     * letter, digit, dot, hyphen or underscore replaced by an underscore, then {@code .json}.
+     */
+    private static String fileName(String alias) {
+        return alias.replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
+    }
 }
